The WeChat base activity has two login entry points that copy the same steps: show the loading dialog, build a share config that requires authorization, then request WeChat platform info. The copies have drifted apart. The authorize path builds that config but never hands it to the share API. The error and cancel callbacks also repeat the same failure-dialog call with a hard-coded duration.

Please fold these duplicates together so both entry points make the same request and differ only in their loading text. The authorize path should then apply the authorization-required config the way the login path does. The failure texts and the time they stay shown must not change.

Today `onWxLogin` and `onAuth` are nearly identical blocks. Each sets a loading text on `mLoading`, shows it, creates a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)` on it, and starts `mShareAPI.getPlatformInfo(WxImpl.this, SHARE_MEDIA.WEIXIN, this)`. The only intended difference is the string resource: `R.string.login_ing` against `R.string.auth_ing`. The comment in `onAuth` says as much, since it calls the method "the same platform-info request as onWxLogin, with the authorizing loading text".

The copy in `onAuth` is not actually the same. It builds the config and sets the flag, but it never calls `mShareAPI.setShareConfig(config)`. The local object is simply dropped. The request then runs with whatever config the shared API already holds. That is the usual cost of duplication: one copy got a line the other did not. The comment above the flag in `onWxLogin` even stresses that the config is set on the API before the request starts, and that holds for only one of the two paths.

The failure side has a smaller version of the same problem. `onError` and `onCancel` both call `mLoading.setResult(false, <text>, 1000)`. The only differences are the message, "没有安装微信" or "授权取消", and the literal 1000 is written out twice. That one is harmless today, but a change to how long the failure stays shown would need two matching edits.

My plan is a single private helper that takes the loading-text resource id. It sets and shows the dialog, builds the config, applies it with `setShareConfig`, and starts the platform-info request. `onWxLogin` and `onAuth` each shrink to one call with their own resource. I keep both protected methods with their current names and signatures. `LoginActivity` and `NewLoginActivity` call `onWxLogin()`, while `NewUserWithdrawCashAlipayActivity` and `SettingUserDataActivity` call `onAuth()`, so those entry points have to stay exactly as they are.

I also considered keeping two paths and just adding the missing `setShareConfig` line to `onAuth`. That fixes the symptom, but the two methods would still sit side by side waiting to drift again. Another option was to make `onAuth` call `onWxLogin` and then reset the text. That would show the login text first and then switch, and it ties the authorize path to the login one in a confusing way. A helper taking the text as a parameter describes the real relationship: one request, two labels.

For the failure callbacks I add a small private method taking the message. The 1000 becomes a named private constant so its meaning as a display duration is written down once. `onError` keeps its comment saying that error and cancel only show a failure result and never reach `onWxSuccess`, because that stays true. The stray blank line inside `onCancel` goes away as the body shrinks to one call. Both helpers and the constant are private, so nothing in the Kotlin subclasses can clash with them or start depending on them.

I take the helper's parameter as a plain `int`. Adding a resource annotation would need an import from a library I cannot be sure the module uses, and `getString` already accepts an int id.

Here is an example. A subclass calls `onAuth()` on a freshly initialised activity. Today the dialog shows the `auth_ing` text and a `UMShareConfig` is built with authorization required but never applied. `getPlatformInfo` then runs under the API's existing config, which may not require authorization on user info unless some earlier `onWxLogin` in the process already set one. Under the new code the same call shows the same `auth_ing` text, then `setShareConfig` applies the authorization-required config before `getPlatformInfo`, exactly as `onWxLogin` does. That is the one difference a caller can notice, and the task asks for it.

A second example is a user who cancels the WeChat authorization. Today `onCancel` calls `setResult(false, "授权取消", 1000)`. Afterwards it calls the helper, which calls `setResult(false, "授权取消", 1000)` through the constant. The arguments are identical, so the dialog behaves the same. `onError` likewise still passes "没有安装微信" with the same 1000.

Some things do not move. `onComplete` still reads "access_token" and "openid" and hands them to `onWxSuccess`. `init`, `layoutID`, `onStart` and `onActivityResult` are untouched. Both entry points still depend on `init` having run first, because the helper uses `mLoading` and `mShareAPI` just as the old bodies did. The header comment's description of `onWxLogin` or `onAuth` showing the dialog and requesting platform info stays accurate. The comment in `onAuth` becomes true as written, and the config comment moves with the code into the helper.

A test would stub `UMShareAPI` and `LoadingDialog`, then call each entry point. It should assert the loading text passed, that `setShareConfig` receives a config requiring authorization before `getPlatformInfo` is invoked, and that the platform is `WEIXIN` with the activity as listener. It should also check that `onError` and `onCancel` pass their unchanged messages with a duration of 1000.

@@ -23,6 +23,9 @@
     protected UMShareAPI mShareAPI;
     protected LoadingDialog mLoading;
 
+    /** How long a failure result stays on the loading dialog, in milliseconds. */
+    private static final int FAILURE_RESULT_DURATION = 1000;
+
     /**
      * Receives the values of the "access_token" and "openid" keys; either is null when the
      * returned map lacks that key.
@@ -41,7 +44,20 @@
     }
 
     protected void onWxLogin() {
-        mLoading.setLoading(getString(R.string.login_ing));
+        requestWxPlatformInfo(R.string.login_ing);
+    }
+
+    protected void onAuth() {
+        // Starts the same platform-info request as onWxLogin, with the authorizing loading text.
+        requestWxPlatformInfo(R.string.auth_ing);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and asks UMShareAPI for WeChat platform info,
+     * with this class as the listener.
+     */
+    private void requestWxPlatformInfo(int loadingTextRes) {
+        mLoading.setLoading(getString(loadingTextRes));
         mLoading.show();
 
         UMShareConfig config = new UMShareConfig();
@@ -49,15 +65,6 @@
         // the request starts.
         config.isNeedAuthOnGetUserInfo(true);
         mShareAPI.setShareConfig(config);
-        mShareAPI.getPlatformInfo(WxImpl.this, SHARE_MEDIA.WEIXIN, this);
-    }
-
-    protected void onAuth() {
-        // Starts the same platform-info request as onWxLogin, with the authorizing loading text.
-        mLoading.setLoading(getString(R.string.auth_ing));
-        mLoading.show();
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
         mShareAPI.getPlatformInfo(WxImpl.this, SHARE_MEDIA.WEIXIN, this);
     }
 
@@ -77,13 +84,16 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Error and cancel only show a failure result on the loading dialog; onWxSuccess is not
         // called.
-        mLoading.setResult(false, "没有安装微信", 1000);
+        showFailure("没有安装微信");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        mLoading.setResult(false, "授权取消", 1000);
+        showFailure("授权取消");
+    }
 
+    private void showFailure(String message) {
+        mLoading.setResult(false, message, FAILURE_RESULT_DURATION);
     }
 
     @Override
